The category screen shows a section's label over an empty list when a group has no entries, for example when gradeSale was the category group's only entry and grade visibility is off. The brand section likewise appears with no brands, and a single brand page still shows a lone indicator dot. Empty sections should stay hidden, and the indicator should appear only when there is more than one page.

Today each section is made visible as soon as its group is non-null, whatever the group holds. The category section is switched to VISIBLE before the gradeSale entry is removed, so a group whose only entry was gradeSale ends up as a visible label over an empty RecyclerView. The service section has the same gap for an empty group. For brands, an empty list gives no pages: the indicator is hidden, but brandLayout is still set to VISIBLE, so the label sits over an empty pager. With one to ten brands there is exactly one page, and the indicator is shown with a single dot that conveys nothing.

I want one rule for all three sections: a section is shown only when it has something to show. For the category group the check has to come after the removal, because that removal is what can empty the list. So the early VISIBLE call moves below the removal block and is guarded by a non-empty check. The service section gets the same guard in place of its unconditional VISIBLE call. For brands, the page count already says everything. Fewer than two pages hides the indicator, and at least one page shows the section. The adapters are still attached to empty lists, which is harmless because their views stay GONE, and every section starts as GONE earlier in onCreate. I prefer this to skipping the whole block for empty groups, because it keeps the existing flow and stays a small change.

Some examples. With 23 brands there are three pages, and nothing changes: the indicator and the section are shown. With 7 brands there is one page. Today the section and a single-dot indicator are shown; afterwards the section is shown without the indicator. With 0 brands, today the section is shown with the indicator hidden; afterwards the whole section stays hidden. A category group holding only gradeSale, with bGradeVisible false, shows an empty section today and stays hidden afterwards.

A test should pin down the visibility of categoryLayout, serviceLayout, brandLayout and brandIndicator for empty groups, for a one-page brand list and for a multi-page brand list. The old comment saying the brand section stays shown without pages becomes false and needs rewording.

@@ -135,7 +135,6 @@
                 Glide.with(context).load(path).preload(200, 200);
             }
 
-            categoryLayout.setVisibility(View.VISIBLE);
             categoryLabel.setText(group.getName());
     
             // Unless the "bGradeVisible" preference is true, the first entry keyed "gradeSale" is
@@ -152,6 +151,12 @@
                 if (removeIndex >= 0) group.getList().remove(removeIndex);
             }
             
+            // The section is shown only when entries remain, for example not when gradeSale was
+            // the group's only entry and has just been removed.
+            if (!group.getList().isEmpty()) {
+                categoryLayout.setVisibility(View.VISIBLE);
+            }
+
             // Both lists use the same menuClickListener, so category and service taps follow the
             // same routing.
             CategoryMenuAdapter menuAdapter = new CategoryMenuAdapter(context, group.getList());
@@ -166,7 +171,9 @@
                 Glide.with(context).load(path).preload(200, 200);
             }
             
-            serviceLayout.setVisibility(View.VISIBLE);
+            if (!group.getList().isEmpty()) {
+                serviceLayout.setVisibility(View.VISIBLE);
+            }
             serviceLabel.setText(group.getName());
     
             CategoryMenuAdapter menuAdapter = new CategoryMenuAdapter(context, group.getList());
@@ -213,13 +220,15 @@
             });
     
             brandIndicator.attachToPager(brandPager);
-            // With no pages, the indicator is hidden while the brand section itself is still
-            // shown.
-            if (brandPages.size() < 1) {
+            // A single page needs no indicator, and without any page the brand section stays
+            // hidden like the other empty sections.
+            if (brandPages.size() < 2) {
                 brandIndicator.setVisibility(View.GONE);
             }
             
-            brandLayout.setVisibility(View.VISIBLE);
+            if (brandPages.size() > 0) {
+                brandLayout.setVisibility(View.VISIBLE);
+            }
             brandLabel.setText(menuList.get(2).getName());
         }
 
